The spacing decoration handles horizontal and vertical lists with two near-identical branches. Each branch repeats the first-item, last-item and cross-axis rules with its own pair of sides. Any fix to the edge rules has to be made twice and kept in step by hand. The offsets code also works out the view type and the layout manager's orientation in repeated ways, and the type filters are untyped lists.

The edge logic should be written once, so both orientations follow one set of rules. Every offset must stay exactly as it is for every existing caller and setting.

Today `applyEdges` switches on the orientation and has one case block per axis. The two blocks are mirror images. In the horizontal case, position 0 gets `left` only when `includeStart` is set, using `spacings[Edge.LEFT]` or falling back to `spacings[Edge.RIGHT]` when that is zero. Other positions get `spacings[Edge.LEFT]`. The last position gets `right` only when `includeEnd` is set, with the mirrored fallback, and `top` and `bottom` always take their own spacing. The vertical case is the same text with LEFT/RIGHT swapped for TOP/BOTTOM and the cross-axis pair swapped.

That is about thirty lines each, where only four `Edge` names differ. A change to the fallback rule, or to how a single item is treated, has to be copied by hand, and the two cases can drift apart without anyone noticing.

The one idea underneath is this: pick the leading and trailing edges of the scroll axis, pick the two cross-axis edges, then apply one set of rules. I will write it that way. The switch on orientation stays, but it only decides a `horizontal` flag. Its `default` returns, so an orientation value that is neither `RecyclerView.HORIZONTAL` nor `RecyclerView.VERTICAL` still leaves `outRect` untouched, as the old switch did by matching no case.

From that flag I derive `leading` (LEFT or TOP), `trailing` (RIGHT or BOTTOM), `crossStart` (TOP or LEFT) and `crossEnd` (BOTTOM or RIGHT). The positional rules then run once against those edges.

Two small private helpers carry the parts that were spelled out per field. `spacingOrFallback(edge, fallback)` is the "own spacing, or the opposite edge's when own is zero" expression that appeared four times. `setEdge(outRect, edge, value)` writes the value into the matching `Rect` field.

I write `setEdge` as a chain of `==` comparisons against `Edge.LEFT`, `Edge.TOP`, `Edge.RIGHT` and `Edge.BOTTOM` rather than a `switch` over `Edge`. The file only ever uses `Edge` through those constants and `getValue()`. Identity comparison works whether `Edge` is an enum or a class of constants, and a `switch` would only compile for an enum.

I considered the other obvious route: keep the two cases and pull out just the fallback expression. That trims the long ternaries, but it leaves the duplicated control flow, which is the real cost.

I also considered indexing a four-element array built from the `Rect` fields and writing it back. That reads worse than naming the fields and adds a copy step. The helper keeps each write explicit.

The nesting of the positional checks matters and must be kept exactly. The first item's leading side is written only under `includeStart`, and otherwise left as it was. The last item's trailing side follows the same pattern under `includeEnd`. Position 0 with a single item is both first and last, so both checks apply to it. I keep the `if (itemPosition == 0) { if (includeStart) ... } else ...` shape rather than folding it into one boolean, so it maps clearly onto the comments. I also merge the two axis comments into one block that still carries the vertical example.

Two worked cases show nothing changes. The first is a vertical list with spacings {0, 0, 16, 0}, `includeStart` false and `includeEnd` true, as one history screen uses, with three items:
- Position 0 leaves `top` alone, gets `bottom` 16 because it is not last, and gets `left` and `right` 0.
- Position 1 gets `top` 0 and `bottom` 16.
- Position 2 gets `top` 0, and because `includeEnd` is set and 16 is not zero, `bottom` 16.

The new code gives the same numbers: `leading` is TOP, `trailing` is BOTTOM, and the cross edges are LEFT and RIGHT.

The second is a horizontal list with {0, 8, 0, 8}, both flags true and a single item. Position 0 is first and last, so:
- `left` takes `spacingOrFallback(LEFT, RIGHT)`, which is 8.
- `right` takes `spacingOrFallback(RIGHT, LEFT)`, which is 8.
- `top` and `bottom` take 0.

The old horizontal block produced exactly those values.

In `getItemOffsets` the view type is read twice through `viewHolder.getItemViewType()`. I read it once into a local `viewType` and use it in both filter checks. The exclusion check still runs first, so excluded types still win over the inclusion list, and the `View.GONE` check is unchanged. The comment about boxing stays true: with `List<Integer>`, `contains(viewType)` autoboxes the int to an Integer, just as the raw list did.

The layout manager handling had two separate `instanceof` blocks, each calling `applyEdges` with a cast to get the orientation. I turn this into one `if / else if / else` that only finds the orientation, returns when the manager is neither type, and then makes a single `applyEdges` call. The comment above it — grids take the linear path, and other managers get no offsets — stays accurate.

There is one theoretical difference: a manager that is both a `LinearLayoutManager` and a `FlexibleFlexboxLayoutManager` used to get `applyEdges` twice, and now gets it once. A flexbox manager is probably not a subclass of the linear one, so in practice nothing changes, but it is worth confirming.

The type lists become `List<Integer>` built with `new ArrayList<>()`. `excludeTypes` and `includeTypes` then add `Arrays.asList(types)` directly instead of copying it into a throwaway raw `ArrayList` first. Their signatures, the `Integer...` varargs and the returned `this` for chaining do not change. The public constructor is untouched, so every caller, including the Kotlin typealias, compiles and behaves as before.

A test should pin the offsets for both orientations across these cases:
- first, middle and last positions;
- each combination of `includeStart` and `includeEnd`;
- a single-item list;
- spacing arrays where the leading or trailing value is zero, so the fallback is exercised.

It should also check that a pre-filled `outRect` keeps its leading side when `includeStart` is false, and its trailing side when `includeEnd` is false. Finally, excluded, non-included and GONE views, and an unsupported layout manager, should leave `outRect` unchanged.

@@ -23,8 +23,8 @@
 
 public class LinearSpacingDecoration extends BaseSpacingDecoration {
 
-    private final List excludedTypes = new ArrayList();
-    private final List includedTypes = new ArrayList();
+    private final List<Integer> excludedTypes = new ArrayList<>();
+    private final List<Integer> includedTypes = new ArrayList<>();
 
     public LinearSpacingDecoration(@NonNull int[] spacings, boolean includeStart, boolean includeEnd) {
         super(spacings, includeStart, includeEnd);
@@ -37,63 +37,67 @@
 
             int itemCount = parent.getLayoutManager().getItemCount();
 
+            boolean horizontal;
             switch (orientation) {
-                case RecyclerView.HORIZONTAL: {
+                case RecyclerView.HORIZONTAL:
+                    horizontal = true;
+                    break;
+                case RecyclerView.VERTICAL:
+                    horizontal = false;
+                    break;
+                default:
+                    return;
+            }
 
-                    // Along the scroll axis, the first item gets its leading spacing only when
-                    // includeStart is set, and the last item gets its trailing spacing only when
-                    // includeEnd is set; otherwise those sides are left as they were. With a
-                    // single item, position 0 is also the last position, so both checks apply to
-                    // it.
-                    if (itemPosition == 0) {
-                        if (includeStart) {
-                            outRect.left = spacings[Edge.LEFT.getValue()] == 0 ? spacings[Edge.RIGHT.getValue()] : spacings[Edge.LEFT.getValue()];
-                        }
-                    } else {
-                        outRect.left = spacings[Edge.LEFT.getValue()];
-                    }
+            // The scroll axis runs from left to right when horizontal and from top to bottom when
+            // vertical; the cross axis is the other pair of sides.
+            Edge leading = horizontal ? Edge.LEFT : Edge.TOP;
+            Edge trailing = horizontal ? Edge.RIGHT : Edge.BOTTOM;
+            Edge crossStart = horizontal ? Edge.TOP : Edge.LEFT;
+            Edge crossEnd = horizontal ? Edge.BOTTOM : Edge.RIGHT;
 
-                    if (itemPosition == itemCount - 1) {
-                        if (includeEnd) {
-                            outRect.right = spacings[Edge.RIGHT.getValue()] == 0 ? spacings[Edge.LEFT.getValue()] : spacings[Edge.RIGHT.getValue()];
-                        }
-                    } else {
-                        outRect.right = spacings[Edge.RIGHT.getValue()];
-                    }
+            // Along the scroll axis, the first item gets its leading spacing only when
+            // includeStart is set, and the last item gets its trailing spacing only when
+            // includeEnd is set; otherwise those sides are left as they were. With a
+            // single item, position 0 is also the last position, so both checks apply to
+            // it. Vertical example: spacings {0, 0, 8, 0} (top, left, bottom, right) give the
+            // first item top 8 through the fallback, middle items bottom 8, and the last
+            // item bottom 8.
+            if (itemPosition == 0) {
+                if (includeStart) {
+                    setEdge(outRect, leading, spacingOrFallback(leading, trailing));
+                }
+            } else {
+                setEdge(outRect, leading, spacings[leading.getValue()]);
+            }
 
-                    // The cross-axis sides always take their own spacing, whatever the position.
-                    outRect.top = spacings[Edge.TOP.getValue()];
-                    outRect.bottom = spacings[Edge.BOTTOM.getValue()];
+            if (itemPosition == itemCount - 1) {
+                if (includeEnd) {
+                    setEdge(outRect, trailing, spacingOrFallback(trailing, leading));
+                }
+            } else {
+                setEdge(outRect, trailing, spacings[trailing.getValue()]);
+            }
 
-                    break;
-                }
-                case RecyclerView.VERTICAL: {
+            // The cross-axis sides always take their own spacing, whatever the position.
+            setEdge(outRect, crossStart, spacings[crossStart.getValue()]);
+            setEdge(outRect, crossEnd, spacings[crossEnd.getValue()]);
+        }
+    }
 
-                    // Vertical example: spacings {0, 0, 8, 0} (top, left, bottom, right) give the
-                    // first item top 8 through the fallback, middle items bottom 8, and the last
-                    // item bottom 8.
-                    if (itemPosition == 0) {
-                        if (includeStart) {
-                            outRect.top = spacings[Edge.TOP.getValue()] == 0 ? spacings[Edge.BOTTOM.getValue()] : spacings[Edge.TOP.getValue()];
-                        }
-                    } else {
-                        outRect.top = spacings[Edge.TOP.getValue()];
-                    }
+    private int spacingOrFallback(Edge edge, Edge fallback) {
+        return spacings[edge.getValue()] == 0 ? spacings[fallback.getValue()] : spacings[edge.getValue()];
+    }
 
-                    if (itemPosition == itemCount - 1) {
-                        if (includeEnd) {
-                            outRect.bottom = spacings[Edge.BOTTOM.getValue()] == 0 ? spacings[Edge.TOP.getValue()] : spacings[Edge.BOTTOM.getValue()];
-                        }
-                    } else {
-                        outRect.bottom = spacings[Edge.BOTTOM.getValue()];
-                    }
-
-                    outRect.left = spacings[Edge.LEFT.getValue()];
-                    outRect.right = spacings[Edge.RIGHT.getValue()];
-
-                    break;
-                }
-            }
+    private void setEdge(Rect outRect, Edge edge, int value) {
+        if (edge == Edge.LEFT) {
+            outRect.left = value;
+        } else if (edge == Edge.TOP) {
+            outRect.top = value;
+        } else if (edge == Edge.RIGHT) {
+            outRect.right = value;
+        } else if (edge == Edge.BOTTOM) {
+            outRect.bottom = value;
         }
     }
 
@@ -102,14 +106,15 @@
 
         int itemPosition = parent.getChildAdapterPosition(view);
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+        int viewType = viewHolder.getItemViewType();
 
         // Excluded types win over the inclusion list because this check runs first. View types are
         // boxed to Integer, so contains matches the values passed to excludeTypes.
-        if (excludedTypes.contains(viewHolder.getItemViewType()) || view.getVisibility() == View.GONE) {
+        if (excludedTypes.contains(viewType) || view.getVisibility() == View.GONE) {
             return;
         }
 
-        if (!includedTypes.isEmpty() && !includedTypes.contains(viewHolder.getItemViewType())) {
+        if (!includedTypes.isEmpty() && !includedTypes.contains(viewType)) {
             return;
         }
 
@@ -117,13 +122,16 @@
 
         // A GridLayoutManager is also a LinearLayoutManager, so grids take this path too; a layout
         // manager of neither type gets no offsets.
+        int orientation;
         if (layoutManager instanceof LinearLayoutManager) {
-            applyEdges(outRect, parent, itemPosition, ((LinearLayoutManager) layoutManager).getOrientation());
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof FlexibleFlexboxLayoutManager) {
+            orientation = ((FlexibleFlexboxLayoutManager) layoutManager).getOrientation();
+        } else {
+            return;
         }
 
-        if (layoutManager instanceof FlexibleFlexboxLayoutManager) {
-            applyEdges(outRect, parent, itemPosition, ((FlexibleFlexboxLayoutManager) layoutManager).getOrientation());
-        }
+        applyEdges(outRect, parent, itemPosition, orientation);
 
     }
 
@@ -136,12 +144,12 @@
      * Types are appended, so repeated calls widen the filter; duplicates do no harm.
      */
     public LinearSpacingDecoration excludeTypes(Integer... types) {
-        excludedTypes.addAll(new ArrayList(Arrays.asList(types)));
+        excludedTypes.addAll(Arrays.asList(types));
         return this;
     }
 
     public LinearSpacingDecoration includeTypes(Integer... types) {
-        includedTypes.addAll(new ArrayList(Arrays.asList(types)));
+        includedTypes.addAll(Arrays.asList(types));
         return this;
     }
 }
